The meter record hands its list properties (the community and type lists and the list of failed ids) straight through. The setters keep the caller's own list and the getters return the bean's internal list. A screen that takes the community list from a record and then trims, sorts or extends it for its own display quietly rewrites the record. A caller that reuses the list it passed in does the same. The record should own its lists, so that outside changes after a set or a get no longer alter what it holds.

Today every list property in this bean is a bare reference. `setCommunity`, `setType` and `setFail_id` assign the caller's `ArrayList` to the field. `getCommunity`, `getType` and `getFail_id` return that same field. The comment above `community` and `type` says so plainly: later changes to the caller's list show through the getters. The bean therefore never owns its lists. Whoever last touched the reference does.

That matters for this bean in particular. The record is `Serializable` and is probably passed between screens and kept for offline use. The input fragment takes `community = bean.getCommunity()` and keeps it as its own field. That fragment very likely reshapes the list for a picker, and any such change lands inside the meter record itself. From then on the record no longer matches what was loaded. The failed-id list in the temp screen is read the same way, and a caller that clears or filters it would change the record's list as well. None of this is a deliberate feature. It is aliasing that falls out of the plain accessors.

The fix is to copy at the boundary. The setters store a fresh `ArrayList` built from the argument, and the getters hand out a fresh copy of the stored list. Null keeps its current meaning on both sides. Setting null stores null, and reading an unset list still returns null, so the "null until set" contracts in both comments remain true. One small private generic helper does the null-aware copy, so the three list pairs share one rule rather than repeating the conditional.

I considered copying only in the setters. That does not close the hole the fragment shows, because it keeps what a getter returned. I also considered making the fields final with an initializer and exposing unmodifiable views. That would change what callers get for an unset list (empty instead of null) and would make any caller that adds to a returned list throw. Both are louder changes than this task asks for. Deep-copying the `MeterBaseDataBean` elements is out of scope too. The copies are shallow, so the entries are still shared. The problem here is the list membership, not the element state.

Field types and names stay exactly as they are, so nothing about the serialized form changes. If the server JSON is mapped onto the fields directly, as it probably is, parsing is untouched. The header comment currently says every value goes through a plain getter and setter. That is no longer quite true for the lists, so it needs rewording, and the field comments for the lists must describe the copying.

Here is an example. A caller builds L = [a, b], calls `setCommunity(L)` and then `L.add(c)`. Today `getCommunity().size()` is 3. Afterwards it is 2. In a second case, a caller does `getCommunity().clear()` on a record holding [a, b]. Today the record's list becomes empty. Afterwards the record still holds [a, b], and only the caller's copy is empty. For `setFail_id(null)` followed by `getFail_id()`, both versions return null.

Callers that read a list and iterate it see no difference, apart from one extra allocation per get. The lists here are short per-record lists, so that cost is negligible. A caller that relied on mutating through a getter to change the record would now have to call the setter. From what I know of the callers they only read, but the fragment's handling of its `community` field still has to be checked to be sure it never expects its edits to flow back.

A test should pin down four things. Mutating the list passed to each setter does not change the getter's result. Mutating a getter's result does not change a second get. Two gets return equal but distinct lists. Null round-trips as null for `community`, `type` and `fail_id`.

@@ -2,7 +2,8 @@
  * Carries one meter record as a flat set of properties: ids and names for the meter, its category,
  * community and house, previous and current values with their dates, further values under their
  * own field names, and data for a meter change, plus an int post_time from ItemBean. Each value is
- * reached only through a plain getter and setter, and nothing is checked, converted or derived.
+ * reached only through a getter and setter, and nothing is checked, converted or derived; the list
+ * properties are copied on the way in and on the way out, so the record keeps its own lists.
  * Several fields are declared among the accessors further down, which Java allows with no change
  * in behavior.
  */
@@ -56,8 +57,10 @@
     private String bchd;
     private int bccbrq;
     /**
-     * community and type are lists of MeterBaseDataBean and are null until set; the setters keep
-     * the caller's list itself, so later changes to that list show through the getters.
+     * community and type are lists of MeterBaseDataBean and are null until set; the setters store
+     * a copy of the caller's list and the getters hand out a copy, so changes made afterwards to
+     * either list do not reach the record. Setting null stores null. The copies are shallow, so
+     * the MeterBaseDataBean entries themselves are still shared.
      */
     private ArrayList<MeterBaseDataBean> community;
     private  ArrayList<MeterBaseDataBean> type;
@@ -177,20 +180,30 @@
         this.last_data = last_data;
     }
 
+    /**
+     * Returns a new list with the same entries, or null when given null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public ArrayList<MeterBaseDataBean> getCommunity() {
-        return community;
+        return copyOf(community);
     }
 
     public void setCommunity(ArrayList<MeterBaseDataBean> community) {
-        this.community = community;
+        this.community = copyOf(community);
     }
 
     public ArrayList<MeterBaseDataBean> getType() {
-        return type;
+        return copyOf(type);
     }
 
     public void setType(ArrayList<MeterBaseDataBean> type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     public String getCurrent_date() {
@@ -277,16 +290,17 @@
     }
 
     /**
-     * fail_id has no initializer, so getFail_id returns null until a list is set.
+     * fail_id has no initializer, so getFail_id returns null until a list is set. Like community
+     * and type, the list is copied by the setter and by the getter, so callers never share it.
      */
     private ArrayList<String> fail_id;
 
     public ArrayList<String> getFail_id() {
-        return fail_id;
+        return copyOf(fail_id);
     }
 
     public void setFail_id(ArrayList<String> fail_id) {
-        this.fail_id = fail_id;
+        this.fail_id = copyOf(fail_id);
     }
 
     public int getSccb_date() {
